The news list can end up showing the wrong articles. If the user switches category, or goes back to the start of the list, while an earlier request is still running, the late answer still lands in the same live data and replaces or extends what was asked for last. A late failure does the same and makes a good list look failed. Once a different category or an earlier page has been requested, answers to the requests before it should no longer reach the observer. Loading further pages of the same category must keep working as it does now.

Every call to loadNewsList ends in one of two places: onSuccess parses the body and sets the model on newsListData, and onFailure sets null. Neither asks whether the answer still matters. There is a single newsListData, holding one value at a time, so whichever answer arrives last wins, regardless of which request was made last. The network gives no ordering guarantee, so this is a race the class loses whenever a slow request is overtaken by a quick one.

Take two calls, page 1 of category "a" and then page 1 of category "b", with the answer for "b" arriving first. Under the present lines the observer receives the "b" model and then the "a" model, so the screen that asked for "b" ends on articles from "a". If the slow request fails instead, the observer gets the "b" model followed by null, which the comment in onFailure defines as a failed request, although the request the user cares about succeeded.

The same thing happens inside one category. The header says that appending pages is left to the observer. Suppose page 3 of "a" is still running when the user refreshes and page 1 is requested again. If page 1 comes back first and page 3 second, an observer that appends probably puts page 3 directly behind page 1, with page 2 missing between them. The value itself carries nothing from this class that says which request it answers, so the place to sort this out is here, where the page and category of each request are known.

The simplest rule would be to number every request and deliver only the latest. I reject it because it breaks paging: if page 2 is running and page 3 is requested, the answer for page 2 would be thrown away, and an observer that appends would never see it. What goes stale is a whole list, not each individual request. So I give each list an id, currentListId, and let requests that continue the list share it. Comparing the category alone when the answer arrives is also not enough: going from "a" to "b" and back to "a" would let the first "a" answer through as if it were fresh, whereas an increasing id keeps the two visits apart.

A request continues the list when its title equals the previous one and its page is not lower than the previous page; anything else moves the id on. With the first example, the call for "a" takes id 1 and the call for "b" takes id 2, so the late "a" answer carries 1 against a current 2 and returns before it is parsed or set. In the refresh case, going from page 3 to page 1 also moves the id on and the late page 3 is dropped. Pages 1, 2 and 3 requested in a row for "a" all carry the same id and are all delivered, in whatever order they arrive, as today.

The equal page is deliberate. Asking for the same page again is what a retry after a failure looks like, and it should not discard an earlier page that is still on its way. The price is that two overlapping requests for the same page of the same category are both delivered, which is today's behaviour. I also avoid testing for page 1 explicitly, because the number of the first page is the caller's choice. One cost remains: retrying a page lower than the last one requested counts as a new list, so a higher page still running at that moment is dropped.

The title comparison goes through TextUtils.equals, so a null title, which nothing in this method rejects, compares safely. Plain fields are enough without locking: setValue on MutableLiveData may only be called on the main thread, so the callbacks already run there, and loadNewsList is probably called from there too.

TopNewsPresenter calls loadNewsList with a page and a keyword, and that signature stays as it is. The visible difference for an observer is that it no longer gets one value per call. Anything that counts values would notice, though a loading indicator should still be cleared by the answer to the newest request, which is always delivered if it arrives. The header comment says each call replaces the previous value, so it has to be reworded.

A test should hold the callbacks and complete them out of order. It should pin down that a late success and a late failure from a previous category leave the value alone, that "a", "b", "a" ignores the first "a", that page 3 answering after a return to page 1 is dropped, and that pages 2 and 3 of one category both arrive when they overlap.

@@ -2,13 +2,16 @@
  * Loads pages of the news list for one category, passed in as title, into newsListData.
  * loadNewsList sends the category together with the uid stored in SharedPrefs and posts to the
  * news list endpoint. Gson maps the JSON response into NewsListModel, and a failure sets null.
- * Each call replaces the previous value, so appending pages is left to the observer.
+ * Each delivered response replaces the previous value, so appending pages is left to the observer.
+ * A response is delivered only while its list is the current one: asking for another category, or
+ * going back to an earlier page, starts a new list, and late answers for the old one are dropped.
  */
 package com.obtezo.fangdongzhiliao.business.huzhutopnews.viewmodel;
 
 import android.app.Application;
 import android.arch.lifecycle.MutableLiveData;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.velvanor.ylframework.http.callback.HttpCallback;
 import com.google.gson.Gson;
@@ -27,6 +30,13 @@
 
     private MutableLiveData<NewsListModel> newsListData = new MutableLiveData<>();
 
+    // Identifies the list being paged through. It moves on when a request starts another list.
+    private int currentListId = 0;
+
+    // Category and page of the latest request, used to tell whether the next one continues it.
+    private String lastTitle;
+    private int lastPage;
+
     public TopNewsViewModel(@NonNull Application application) {
         super(application);
     }
@@ -35,8 +45,24 @@
         return newsListData;
     }
 
+    /**
+     * Records a request and returns the id of the list it belongs to.
+     * The same category with the same or a later page continues the current list, so that
+     * overlapping pages and retries are all delivered. Anything else starts a new list.
+     */
+    private int beginRequest(int page, String title) {
+        boolean continuesList = TextUtils.equals(title, lastTitle) && page >= lastPage;
+        if (!continuesList) {
+            currentListId++;
+        }
+        lastTitle = title;
+        lastPage = page;
+        return currentListId;
+    }
+
     @Override
     public void loadNewsList(int page, String title) {
+        final int listId = beginRequest(page, title);
         Map params = new HashMap();                                                                 //搜索条件
         // The city comes from AppConfig.city, while uid is read from SharedPrefs, so the
         // two sources can disagree about the current user context.
@@ -56,12 +82,20 @@
             @Override
             public void onSuccess(String data) {
 
+                // Another list has been requested since, so this answer is out of date.
+                if (listId != currentListId) {
+                    return;
+                }
                 NewsListModel newsModel = new Gson().fromJson(data, NewsListModel.class);
                 newsListData.setValue(newsModel);
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                // A late failure must not wipe out the list that was requested after it.
+                if (listId != currentListId) {
+                    return;
+                }
                 // Null means the request failed; the error text is discarded.
                 newsListData.setValue(null);
 
